The comparator tests only ever compare a reference item against a single other item, so nothing checks how columns line up when several items are compared at once. It is also unchecked whether map entries that exist on only some items still produce one row per key, or whether a wrong-typed item is refused when it is not first in the list.

The existing test builds one reference `Host` and one other `Host`, calls `new Comparator().compare(reference, List.of(other))`, and checks most of the rows it asserts as two-element lists. The refusal test passes a list that holds nothing but an `Other`. Both tests therefore exercise the comparison with a single item in the list. The most likely regressions in a column-per-item comparison are an off-by-one in how columns are filled, map keys taken from only the first or the last item, and a type check that looks only at the first element. None of these can show up with a single-item list.

I want one test with a reference and two other hosts, each carrying a different `env` key. The first test already shows that missing map entries come out as an empty string: the other host has no `B`, and its "env: B" cell is "". It also shows that `port` prints as "0" when unset and as "22" when set. That lets me state the expected rows with confidence. The reference gets `B=2`, the first host gets `A=1` and port 22, and the second host gets `C=3`. I then expect "id" to be the three ids in order and "port" to be "0", "22", "0". Each env row should hold exactly one filled cell, at the column of the item that owns the key: "env: A" gives "", "1", "", "env: B" gives "2", "", "", and "env: C" gives "", "", "3". Today there is no such check, so a comparator that drops the third column, or that collects keys only from the reference, would still pass.

I do not assert the full key list in this new test. The first test already pins the column order, and repeating it here would only make the new case brittle without adding coverage. The per-row assertions already fail if any of the three env keys is missing, because `rows.get` would return null.

For the type guard, I add a second refusal case in which a valid host comes first and the `Other` comes second. The declared type `List<ConfigurationItem>` keeps the mixed list compiling. The expectation stays `IllegalArgumentException`, the same as the existing refusal test. This pins down that every item is validated, not just the head of the list. A check like `others.get(0).getType()` would pass the old test and fail this one.

Neither case needs new imports. `host`, `Host`, `Other`, `List`, `Map` and `ConfigurationItem` are all in use already. No existing assertion is touched. Both additions are separate test methods placed beside the tests they extend.

@@ -63,10 +63,37 @@
     }
 
     @Test
+    void comparesSeveralItemsWithMapKeysMergedAcrossAll() {
+        Host reference = host("Infrastructure/a", "10.0.0.1");
+        reference.env.put("B", "2");
+        Host first = host("Infrastructure/b", "10.0.0.2");
+        first.env.put("A", "1");
+        first.port = 22;
+        Host second = host("Infrastructure/c", "10.0.0.3");
+        second.env.put("C", "3");
+
+        Map<String, List<String>> rows = new Comparator().compare(reference, List.of(first, second));
+
+        assertEquals(List.of("Infrastructure/a", "Infrastructure/b", "Infrastructure/c"), rows.get("id"));
+        assertEquals(List.of("0", "22", "0"), rows.get("port"));
+        assertEquals(List.of("", "1", ""), rows.get("env: A"));
+        assertEquals(List.of("2", "", ""), rows.get("env: B"));
+        assertEquals(List.of("", "", "3"), rows.get("env: C"));
+    }
+
+    @Test
     void refusesItemsOfAnotherType() {
         Other other = new Other();
         other.setId("Infrastructure/other");
         List<ConfigurationItem> others = List.of(other);
         assertThrows(IllegalArgumentException.class, () -> new Comparator().compare(host("Infrastructure/a", "x"), others));
     }
+
+    @Test
+    void refusesItemsOfAnotherTypeAfterMatchingOnes() {
+        Other other = new Other();
+        other.setId("Infrastructure/other");
+        List<ConfigurationItem> others = List.of(host("Infrastructure/b", "y"), other);
+        assertThrows(IllegalArgumentException.class, () -> new Comparator().compare(host("Infrastructure/a", "x"), others));
+    }
 }
